The landscape preview crashes for some stored text colours. The value and heading colours are turned into text by writing the stored number in hex after a "#" and then parsed. Numbers whose hex form is neither 6 nor 8 digits are rejected, for example a very dark colour stored without an alpha byte, or one with a small alpha byte. The preview then fails while applying styles. Every stored colour should give a usable text colour. Colours that work today must look exactly as they do now: unset means black, a six-digit value means opaque, and a full ARGB value is used as it is.

Both colour passes use the same conversion. They read the int stored under VALUE_TEXT_COLOR or HEADING_TEXT_COLOR. If it is 0 they use the string "000000". Otherwise they call Integer.toHexString on the int, put "#" in front and hand the result to Color.parseColor. The comments above those lines describe two working cases: 0 gives "#000000", and 0xFF336699 gives "#ff336699".

The weakness is that Integer.toHexString drops leading zeros. The platform's parseColor accepts only six or eight hex digits after the "#". Any stored int whose hex form has another length makes parseColor throw IllegalArgumentException.

Two examples show the problem. A very dark blue stored as 0x00000F12 becomes "f12", the string is "#f12", and parseColor throws. A colour with a low alpha, 0x0A123456, becomes "a123456", which is seven digits, and parseColor throws again. Only the value 0, values whose top byte is 0 and whose RGB part needs all six digits, or values whose top byte is 0x10 or more, get through. These colour passes are probably reached while the screen is being styled during setup. If so, one unlucky colour choice probably stops the preview from opening at all.

Working out what the string round trip does in the cases that succeed tells me what the replacement must keep. An 8-digit string is read as ARGB, so 0xFF336699 stays 0xFF336699. A 6-digit string is read as opaque RGB, so 0x00336699 becomes 0xFF336699. The 0 case goes through "#000000", which is opaque black, 0xFF000000. Put simply: when the top byte is zero, the stored value acts as RGB with full alpha. Otherwise it acts as ARGB unchanged.

I can express that rule straight on the int, with no string at all. If (stored & 0xFF000000) == 0, the result is stored | 0xFF000000. Otherwise the result is stored as it is. This gives exactly the same int for every value that parses today, including the 0 special case, which becomes 0xFF000000 through the same branch. Every other value now yields a colour instead of an exception. 0x00000F12 becomes 0xFF000F12, an opaque dark blue, which is consistent with how six-digit values already behave. 0x0A123456 is kept as ARGB with alpha 0x0A, which is what an eight-digit value with that leading byte would have meant.

I considered padding the hex string to six or eight digits and keeping parseColor. That would need its own rule to decide between six and eight digits, and it would still go through a string for no benefit. setTextColor takes an int, so the direct form is simpler and cannot throw. I also considered catching the exception and falling back to black. That would hide the user's choice instead of honouring it, and it would silently turn working-but-odd values into black.

There is also the repetition. Each of the nine value views and eleven heading-side views rebuilds the conversion, and each reads the preference twice unless it is 0. I am putting the rule in one private method that takes the preference key, in a place that sits right before setTypeface. Each of the two colour passes then resolves its colour once into a local and applies that local to every view, in the same order as now. That also fixes the comment that says each line repeats the conversion. The comments that describe the hex-string conversion become false, so I am replacing them with comments that describe the int rule.

The reads use preferences.getInt(key, 0), the same two-argument form the existing code uses for the zero check. An unset key therefore still counts as 0 and comes out as opaque black. Each pass styles the same views as now, and no typeface call changes. Color.parseColor is no longer called in these passes. The Color import can stay, since it does no harm, and I am not touching other imports.

Edge cases worth noting: a negative int such as 0xFF000000 already has its top byte set, so it is used as it is, which is opaque black, as before. An int such as 0x01000000 is kept as almost fully transparent black. The eight-digit reading implied that, and the old code could not express it. No stored format changes, because the preference is still the same int under the same keys. Only the way it is read becomes total.

A test should store 0x00000F12 under VALUE_TEXT_COLOR and 0x0A123456 under HEADING_TEXT_COLOR, open the landscape preview, and check that it opens. It should also check that the value text colour is 0xFF000F12 and a heading's text colour is 0x0A123456. It should also confirm that 0, 0x00336699 and 0xFF336699 give 0xFF000000, 0xFF336699 and 0xFF336699, so that the colours people already use are unchanged.

@@ -477,6 +477,20 @@
 
 
     /**
+     * Reads a stored colour int. A value with no alpha byte, including 0 or unset, is taken as an
+     * RGB colour and made fully opaque, so 0 gives opaque black and 0x00336699 gives 0xFF336699.
+     * Any other value is used as an ARGB colour unchanged, so 0xFF336699 stays 0xFF336699.
+     */
+    private int readTextColor(String key) {
+        int stored = preferences.getInt(key, 0);
+        if ((stored & 0xFF000000) == 0) {
+            return stored | 0xFF000000;
+        }
+        return stored;
+    }
+
+
+    /**
      * Applies one typeface to the nine value views and then sets their colour from
      * VALUE_TEXT_COLOR.
      */
@@ -492,19 +506,18 @@
         address.setTypeface(typeface);
         mother_name.setTypeface(typeface);
 
-        // Builds "#" plus the stored int in hex for Color.parseColor. An unset colour, 0, becomes
-        // "#000000". A stored 0xFF336699 becomes "#ff336699", an opaque ARGB colour.
-        mother_name.setTextColor( Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "VALUE_TEXT_COLOR")))) );
-        // Each line repeats the colour conversion above for its own view, reading the preference
-        // again each time.
-        student_name.setTextColor( Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "VALUE_TEXT_COLOR")))) );
-        father_name.setTextColor( Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "VALUE_TEXT_COLOR")))) );
-        class_.setTextColor( Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "VALUE_TEXT_COLOR")))) );
-        p_s.setTextColor( Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "VALUE_TEXT_COLOR")))) );
-        district.setTextColor( Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "VALUE_TEXT_COLOR")))) );
-        mobile.setTextColor( Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "VALUE_TEXT_COLOR")))) );
-        roll_no.setTextColor( Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "VALUE_TEXT_COLOR")))) );
-        address.setTextColor( Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "VALUE_TEXT_COLOR")))) );
+        // Resolved once from the stored int and applied to every value view; an unset colour, 0,
+        // is opaque black, and no stored value can make this throw.
+        int valueColor = readTextColor("VALUE_TEXT_COLOR");
+        mother_name.setTextColor(valueColor);
+        student_name.setTextColor(valueColor);
+        father_name.setTextColor(valueColor);
+        class_.setTextColor(valueColor);
+        p_s.setTextColor(valueColor);
+        district.setTextColor(valueColor);
+        mobile.setTextColor(valueColor);
+        roll_no.setTextColor(valueColor);
+        address.setTextColor(valueColor);
 
 
     }
@@ -531,19 +544,20 @@
 
         authority.setTypeface(typeface);
 
-        // Uses the same hex-string conversion as the value colour: 0 or unset gives #000000, and
-        // otherwise the stored ARGB int is written in hex.
-        valid.setTextColor( Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "HEADING_TEXT_COLOR")))) );
-        authority.setTextColor( Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "HEADING_TEXT_COLOR")))) );
-        mother_name_head.setTextColor( Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "HEADING_TEXT_COLOR")))) );
-        student_name_head.setTextColor( Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "HEADING_TEXT_COLOR")))) );
-        father_name_head.setTextColor( Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "HEADING_TEXT_COLOR")))) );
-        class_head.setTextColor( Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "HEADING_TEXT_COLOR")))) );
-        p_s_head.setTextColor( Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "HEADING_TEXT_COLOR")))) );
-        district_head.setTextColor( Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "HEADING_TEXT_COLOR")))) );
-        mobile_head.setTextColor( Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "HEADING_TEXT_COLOR")))) );
-        roll_no_head.setTextColor( Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "HEADING_TEXT_COLOR")))) );
-        address_head.setTextColor( Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR", 0) == 0 ? "000000" : Integer.toHexString(preferences.getInt( "HEADING_TEXT_COLOR")))) );
+        // Uses the same colour rule as the value colour: 0 or unset gives opaque black, a value
+        // without an alpha byte is made opaque, and any other value is used as ARGB.
+        int headingColor = readTextColor("HEADING_TEXT_COLOR");
+        valid.setTextColor(headingColor);
+        authority.setTextColor(headingColor);
+        mother_name_head.setTextColor(headingColor);
+        student_name_head.setTextColor(headingColor);
+        father_name_head.setTextColor(headingColor);
+        class_head.setTextColor(headingColor);
+        p_s_head.setTextColor(headingColor);
+        district_head.setTextColor(headingColor);
+        mobile_head.setTextColor(headingColor);
+        roll_no_head.setTextColor(headingColor);
+        address_head.setTextColor(headingColor);
 
     }
 
